Vibration feedback can only be switched on or off today. Every key press, mouse button press, raw key press and wheel step buzzes for a fixed 40 ms, so fast scrolling blurs into one long buzz, and making the wheel quiet silences the keys too. Let the app choose the pulse length in milliseconds for presses and, separately, for wheel steps, and read both back. Zero should mean no pulse. Negative values should count as zero, and anything above 500 ms as 500. Apps that choose nothing must keep the present 40 ms everywhere.

Apart from a flag that can silence a single key event, the only control over haptic feedback at the moment is the public bVibrate field, which is either true or false. When it is true, the length of the pulse is not open to discussion: sendKeyEvent, sendMouseButton, sendMouseWheel and sendRawKey each pass the literal 40 to the vibrator. Nothing outside these methods can ask for a lighter tap or a firmer one, and nothing can give one kind of input a different pulse length from another.

The wheel is where this hurts most. A press vibrates only when its action is 0, so there is one pulse for each press. sendMouseWheel has no such phase and vibrates on every call while bVibrate is set. If steps arrive 30 ms apart, each 40 ms pulse is still running when the next one is requested, and the user feels a continuous buzz instead of separate notches. With a 10 ms pulse the same steps leave a 20 ms gap, and each one can be felt.

Turning bVibrate off is no answer, because the same field also gates key, button and raw key presses. Someone who likes the tap under a key but not the rattle under the wheel has to give up both. So I want two lengths: one shared by the three press senders, and one for the wheel alone. Splitting presses further, with one length for each sender, would add settings that a user could hardly tell apart by touch.

I keep bVibrate exactly as it is, the master switch. Callers assign it directly from their own saved preference, so its type and meaning must hold. The lengths sit beside it and matter only when it is true. Replacing the boolean with a number, where zero means off, would look tidier but would break those assignments and lose the chosen length whenever vibration is switched off for a while.

Both lengths start at 40, through one named default. An application that never touches them therefore passes the same value to the vibrator as it does today, for keys and wheel alike. I could start the wheel at something shorter, since that is the case I find awkward, but that would change how the existing application feels without anyone choosing it. The default can be revisited separately.

The four senders carry the same block: fetch the vibrator service if the field is still null, vibrate if a service came back, and log either way. Making the length variable would mean altering the same line in four copies, with a new zero check in each. I prefer to move the block into one private method, vibrateFor, which takes the length. Each sender then decides only whether to vibrate and which length applies.

The conditions themselves stay with the senders, because they really differ. sendKeyEvent has a bVibrate parameter that hides the field of the same name, so it tests both the parameter and this.bVibrate. sendMouseButton and sendRawKey test the action and the field, and the wheel tests the field alone. Folding those rules into the shared method would need extra arguments and would make the hidden name easier to get wrong. A key event sent with its parameter set to false stays silent whatever length is configured.

Zero needs care. I do not want to hand a zero length to the platform and rely on how a given Android release treats it, so vibrateFor returns at once when the length is not above zero. That also means a silent setting neither looks up the service nor writes the "vibrating !" line to the log, which would be misleading when nothing buzzes. The packet is unaffected, because the pulse is requested before the message bytes are built and decides nothing about them.

Values outside the sensible range are brought into it when they are set. A length of -5 becomes 0, and 2000 becomes 500. Throwing an exception would be stricter, but these numbers will probably come from a preference or a slider, and a bad one should not take down a remote control. The upper limit is there because a stray large value would otherwise keep the device buzzing long after a key is released. Half a second is already far longer than a tap needs.

Because a value can be adjusted on the way in, I also add a getter for each length. A settings screen that stores 2000 can read back 500 and show what is really in force. Public fields like bVibrate would be shorter and would match the neighbouring style, but they would let an unchecked number straight through, and the limits would then have to be applied on every use. The class already pairs a getter with a setter for the host address, so the shape is familiar here.

Settings are probably changed on the main thread while the senders run on a different one. I make the two lengths volatile so that a new value is seen by the next press or wheel step. Nothing stronger is needed: each is a single int, each sender reads its length once and passes it on as an argument, and the two lengths do not depend on each other. A pulse already under way simply finishes at its old length.

Two inputs show the difference. Take a call of sendMouseWheel(0, 1) with bVibrate true. The present lines call vibrate(40) every time. With the wheel length set to 10, the new lines call vibrate(10), while a key press with action 0 still gets 40. With the wheel length set to 0, the wheel makes no vibrator call at all and the key still gets its 40. If neither length is set, both calls receive 40, as now.

Two comments would stop being true and have to move with the behaviour. The one on sendMouseButton says that vibration on press depends only on the bVibrate field, and it now depends on the press length as well. The one on sendMouseWheel says that it vibrates on every call while bVibrate is set, which no longer holds for a length of zero. The note on sendRawKey only refers back to the rule of sendMouseButton, so it stays right once that rule is restated.

A test should pin the defaults first: with nothing configured, a press and a wheel step each ask a fake vibrator for 40. Next it should set the two lengths to different values and check that the three press senders use one and the wheel the other. The limits deserve direct checks through the getters, with -5, 0, 500 and 501 giving 0, 0, 500 and 500. Last, a zero length should produce no vibrator call, and bVibrate set to false should silence everything whatever the lengths are.

@@ -126,6 +126,21 @@
     // vibrate while key pressed.
     public boolean bVibrate = true;
     
+    /**
+     * Pulse length in milliseconds used until a setter changes it, and the longest pulse the
+     * setters accept.
+     */
+    public static final int DEFAULT_VIBRATE_TIME = 40;
+    public static final int MAX_VIBRATE_TIME = 500;
+    
+    /**
+     * Pulse lengths in milliseconds for presses and for wheel steps; zero means no pulse. They
+     * apply only while bVibrate is set, and are volatile because the setters may run on a
+     * different thread from the send methods.
+     */
+    private volatile int keyVibrateTime = DEFAULT_VIBRATE_TIME;
+    private volatile int wheelVibrateTime = DEFAULT_VIBRATE_TIME;
+    
     // screen shots are served on the old port.
     public boolean bOldVersion = false;
     // screen shots are served on the new port.
@@ -223,6 +238,37 @@
 		
 		bOldVersion = false;
 		bNewVersion = false;
+	}
+	
+	public int getKeyVibrateTime(){
+		return keyVibrateTime;
+	}
+	
+	/**
+	 * Sets the pulse length in milliseconds for key, mouse button and raw key presses. Values
+	 * outside 0 to MAX_VIBRATE_TIME are moved to the nearest limit, and 0 turns the pulse off.
+	 */
+	public void setKeyVibrateTime(int time){
+		keyVibrateTime = limitVibrateTime(time);
+	}
+	
+	public int getWheelVibrateTime(){
+		return wheelVibrateTime;
+	}
+	
+	/**
+	 * Sets the pulse length in milliseconds for each wheel step, with the same limits as
+	 * setKeyVibrateTime. A short pulse keeps fast wheel steps apart.
+	 */
+	public void setWheelVibrateTime(int time){
+		wheelVibrateTime = limitVibrateTime(time);
+	}
+	
+	/**
+	 * For example, -5 becomes 0 and 2000 becomes 500.
+	 */
+	private static int limitVibrateTime(int time){
+		return Math.max(0, Math.min(time, MAX_VIBRATE_TIME));
 	}
 	
 	public void setCallback(Handler h){
@@ -405,6 +451,24 @@
 		yRate = 0;
 	}
 	
+	/**
+	 * Vibrates for the given number of milliseconds, or does nothing when it is not above zero.
+	 * The callers decide whether the event should vibrate at all.
+	 */
+	private void vibrateFor(int time){
+		if(time <= 0)
+			return;
+		
+		if(null == vibrator)
+			vibrator = (Vibrator)activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		if(null != vibrator){
+			vibrator.vibrate(time);
+			Log.d(TAG, "vibrating !");
+		} else {
+			Log.d(TAG, "vibrator is null!");
+		}
+	}
+	
 	final boolean sendKeyEvent(KeyEvent event){
 		return sendKeyEvent(event, true);
 	}
@@ -428,17 +492,8 @@
         	
         Log.d(TAG, "Key=" + key + " Action=" + ACTION + " bVibrate=" + bVibrate);
         
-        if(ACTION == 0 && bVibrate && this.bVibrate){
-	    	// vibrate for 40ms.
-        	if(null == vibrator)
-        		vibrator = (Vibrator)activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        	if(null != vibrator){
-        		vibrator.vibrate(40);
-        		Log.d(TAG, "vibrating !");
-        	} else {
-        		Log.d(TAG, "vibrator is null!");
-        	}
-        }
+        if(ACTION == 0 && bVibrate && this.bVibrate)
+        	vibrateFor(keyVibrateTime);
 		
 		byte[] msg = new byte[16];
 		
@@ -470,7 +525,7 @@
 	
 	/**
 	 * Same frame as sendKeyEvent but with TYPE_KEY_MOUSE; action 0 presses and 1 releases, and
-	 * vibration on press depends only on the bVibrate field.
+	 * vibration on press depends only on the bVibrate and keyVibrateTime fields.
 	 */
 	final boolean sendMouseButton(int action, int key){
 		boolean bSuccess = false;
@@ -479,17 +534,8 @@
         	
         Log.d(TAG, "Key=" + key + " Action=" + action + " bVibrate=" + bVibrate);
         
-        if(action == 0 && bVibrate){
-	    	// vibrate for 40ms.
-        	if(null == vibrator)
-        		vibrator = (Vibrator)activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        	if(null != vibrator){
-        		vibrator.vibrate(40);
-        		Log.d(TAG, "vibrating !");
-        	} else {
-        		Log.d(TAG, "vibrator is null!");
-        	}
-        }
+        if(action == 0 && bVibrate)
+        	vibrateFor(keyVibrateTime);
 		
 		byte[] msg = new byte[16];
 		
@@ -819,7 +865,8 @@
 	}
 	
 	/**
-	 * Vibrates on every call while bVibrate is set, since a wheel step has no down or up phase;
+	 * Vibrates on every call while bVibrate is set and wheelVibrateTime is above zero, since a
+	 * wheel step has no down or up phase;
 	 * the deltas go out in a TYPE_REL_WHEEL frame.
 	 */
 	final boolean sendMouseWheel(int deltaX, int deltaY){
@@ -828,17 +875,8 @@
 		if(null == HOST_ADDRESS)
 			return bSuccess;
 	     
-        if(bVibrate){
-	    	// vibrate for 40ms.
-        	if(null == vibrator)
-        		vibrator = (Vibrator)activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        	if(null != vibrator){
-        		vibrator.vibrate(40);
-        		Log.d(TAG, "vibrating !");
-        	} else {
-        		Log.d(TAG, "vibrator is null!");
-        	}
-        }
+        if(bVibrate)
+        	vibrateFor(wheelVibrateTime);
 		
 		byte[] msg = new byte[16];
 		
@@ -877,17 +915,8 @@
         	
         Log.d(TAG, "Key=" + key + " Action=" + action + " bVibrate=" + bVibrate);
         
-        if(action == 0 && bVibrate){
-	    	// vibrate for 40ms.
-        	if(null == vibrator)
-        		vibrator = (Vibrator)activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        	if(null != vibrator){
-        		vibrator.vibrate(40);
-        		Log.d(TAG, "vibrating !");
-        	} else {
-        		Log.d(TAG, "vibrator is null!");
-        	}
-        }
+        if(action == 0 && bVibrate)
+        	vibrateFor(keyVibrateTime);
 		
 		byte[] msg = new byte[16];
 
